The view flags in the preferences dialog (data buttons, table view, coloured and dashed lines, gridlines, legend, parameters) are plain fields that are never written to the preferences file. Whatever a user changes through the setters is forgotten on the next start, and every new dialog falls back to the built-in values. These flags should be remembered like the other preferences. They should be restored from the preferences file at startup and written back whenever preferences are saved. The built-in values should remain the fallback when the file has no entry for a flag.

Today the dialog keeps two kinds of state. The Properties object holds everything that belongs to a PrefItem, plus the lastSaveDir entry that save copies in from the application. Beside it sit seven boolean fields: dbtns, table, colored, dashed, grid, legend and params. Each has a getter and a setter, and the javadoc on get_data_buttons says it plainly: they are not entries in props, save does not write them, and each new dialog starts from the initial values in the field declarations. The graph output view reads all seven getters to decide how a plot first looks. So a user can switch gridlines off or turn the legend on and it holds for the session, but the next launch shows the defaults again.

The gap is simply that nothing connects the fields to the store. The loading path fills props and then calls init on each PrefItem. Nothing there reads these flags. The saving path writes props and nothing else. The fix is to bridge the fields and props in both directions, at the two points where the store is already synchronised with the file.

On the reading side, the constructor calls createPreferenceItems and then loadPreferenceFile. Right after loading, I will call a new private method that sets each field with getAsBoolean, using the field's current value as the default. A flag whose key is absent keeps the value from its declaration, which covers older files and any file edited by hand. On the writing side, save already patches props with lastSaveDir before opening the stream. I will call a second private method at the same point that puts each flag into props as "true" or "false" with String.valueOf. Every save then carries the current flags, whether it comes from OK, Apply, the first-run path in loadPreferenceFile, or the editor pane that calls save on its own.

The keys need a home. The flags are not tied to any prefStrs constant, and save already writes "lastSaveDir" as a literal key. So I will declare seven private static final strings in the view prefs block, in a dotted form that matches the category.key shape the items use: "View.dataButtons", "View.tableView", "View.coloredLines", "View.dashedLines", "View.gridlines", "View.legend" and "View.parameters". They stay private because no other class needs them; callers keep using the getters and setters, which stay the same.

I considered turning the flags into BooleanPrefItems. That would give them persistence through the existing putDefault and applyChange machinery. But createPreferenceItems files every item into a tab, so this would add a new visible tab of checkboxes. It would also tie the flags to Reset and Cancel, which re-run init and would undo a flag set from a graph window. That is a user-interface change nobody asked for. I also considered having each setter call save at once, so no toggle could be lost. But save rewrites the whole file and shows a message box when writing fails, which is heavy for a setter that the graph code may call freely. Writing the flags on every save is enough to make them survive.

Keeping the fields, rather than making the getters read props each time, has a further benefit. The getters stay as cheap as they are now, and their results within a session are unchanged. The fields remain the source of truth while the program runs, and props only mirrors them at load and save.

Ordering matters on the first run. When no file exists, loadPreferenceFile has every item put its default into props and then calls save. With the change, that save also copies the seven field values into props, so the new file already holds the View keys with their built-in values. The read that follows in the constructor then gets those same values back, so nothing shifts. When a file exists, props.load fills the store. The read then picks up any View keys present and leaves the others at their declared values. The read happens before the init loop over the items, which does not touch these fields, so the order between them does not matter.

Some edge cases follow from getAsBoolean. A stored value is true only if it equals "true" ignoring case. A hand-edited "View.legend=yes" therefore reads as false, not as the default. That matches how every other boolean preference is read, so I will not special-case it. A missing key yields null from getAsString, and then the field keeps its value. Reset and Cancel only loop over allPrefs, so they leave the flags alone, as they do today. MovableOptionsDialog writes a key into props directly. It shares no key with the new ones, so it is unaffected.

Two examples show the difference. First, suppose the file contains View.gridlines=false and View.legend=true. Under the present code a new dialog still reports get_gridlines true and get_legend false, because the file entries are never looked at. Under the new code it reports false and true. Second, suppose a session calls set_dashed_lines(true) and the user then presses Apply. Today the file gets the PrefItem values and lastSaveDir but no trace of the dashed setting, and the next start reports false. With the change the file gains View.dashedLines=true, and the next dialog reports true.

Several comments become false and need mending. The header comment says the view flags live in plain fields; they still do, but it should say they are read from props after loading and copied back on every save. The javadoc on get_data_buttons claims save does not write them and every dialog starts from the declared values. I will rewrite it to describe the new round trip. The javadoc on save says it writes the whole props store; I will add that the view flags and the last save directory are copied in first. I will also add a short comment at the constructor call explaining why the flags are read separately from the items.

Callers see only the intended difference. The getter and setter names and signatures stay as they are, so the graph output view compiles and behaves the same within a session. It now gets restored values at startup. The preferences file gains seven extra lines, which Properties.load in older code would simply carry along as unknown keys.

A test should build the dialog against a preferences file that holds some of the View keys. It should then check that those getters return the stored values and that the rest return their declared defaults. A second case should call a setter, then save, then load the file into a fresh Properties object and check that the matching key holds "true" or "false". A third case should start with no file at all and confirm that the first-run save writes all seven keys with the built-in values.

@@ -5,7 +5,8 @@
  * named after its category. Only then does it load the text file, or write defaults when none
  * exists, and call init on each item so the controls reflect the loaded values. OK and Apply run
  * applyChange on changed items and write props back to the same file, while Reset and Cancel
- * re-run init. A set of view flags lives beside the store in plain fields.
+ * re-run init. A set of view flags lives beside the store in plain fields; they are read from
+ * props after loading and copied back into props on every save, so they survive a restart.
  */
 package elvimex;
 
@@ -89,6 +90,9 @@
             // with none of them.
             createPreferenceItems();
             loadPreferenceFile();
+            // The view flags are not PrefItems, so they are restored from props separately; keys
+            // the file lacks leave the initial field values in place.
+            loadViewFlags();
 
             // now that the props are loaded, init the dialog from them
             for (int i = 0; i < allPrefs.size(); i++) {
@@ -110,11 +114,22 @@
 
     // view prefs
 
+    // keys under which the view flags are kept in props
+    private static final String viewDataButtonsKey = "View.dataButtons";
+    private static final String viewTableKey = "View.tableView";
+    private static final String viewColoredLinesKey = "View.coloredLines";
+    private static final String viewDashedLinesKey = "View.dashedLines";
+    private static final String viewGridlinesKey = "View.gridlines";
+    private static final String viewLegendKey = "View.legend";
+    private static final String viewParametersKey = "View.parameters";
+
     private boolean dbtns = true;
 
     /**
-     * These view flags are plain fields, not entries in props, so save does not write them and
-     * each new dialog starts from the initial values given here.
+     * These view flags are plain fields kept beside props. The constructor reads them from props
+     * after loading, keeping the initial values given here for keys the file lacks, and save
+     * copies them back into props, so a change made through a setter reaches the file on the
+     * next save.
      */
     public boolean get_data_buttons() {
         return dbtns;
@@ -182,6 +197,32 @@
 
     public void set_parameters(boolean f) {
         params = f;
+    }
+
+    /**
+     * Reads the view flags from props; a flag whose key is absent keeps its current value.
+     */
+    private void loadViewFlags() {
+        dbtns = getAsBoolean(viewDataButtonsKey, dbtns);
+        table = getAsBoolean(viewTableKey, table);
+        colored = getAsBoolean(viewColoredLinesKey, colored);
+        dashed = getAsBoolean(viewDashedLinesKey, dashed);
+        grid = getAsBoolean(viewGridlinesKey, grid);
+        legend = getAsBoolean(viewLegendKey, legend);
+        params = getAsBoolean(viewParametersKey, params);
+    }
+
+    /**
+     * Copies the view flags into props as "true" or "false" so that save writes them.
+     */
+    private void storeViewFlags() {
+        props.setProperty(viewDataButtonsKey, String.valueOf(dbtns));
+        props.setProperty(viewTableKey, String.valueOf(table));
+        props.setProperty(viewColoredLinesKey, String.valueOf(colored));
+        props.setProperty(viewDashedLinesKey, String.valueOf(dashed));
+        props.setProperty(viewGridlinesKey, String.valueOf(grid));
+        props.setProperty(viewLegendKey, String.valueOf(legend));
+        props.setProperty(viewParametersKey, String.valueOf(params));
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -445,7 +486,8 @@
 
     /**
      * Writes the whole props store to prefsFile as a Properties text file, with the preferences
-     * name as its header comment.
+     * name as its header comment, after copying the last save directory and the view flags into
+     * it.
      */
     public void save() {
         String prefFilePath = null;
@@ -457,6 +499,8 @@
                 String saveDir = ElviMex.app.lastSaveDir;
                 props.setProperty("lastSaveDir", saveDir);
             }
+            // the view flags live in plain fields, so copy them into props before writing
+            storeViewFlags();
             // File.mkdir creates a single level, so Library is created before Library/Preferences.
             if (ElviMex.isRunningOnMac()) {
                 String p = "Library";
